A monthly repeat by weekday that begins on the 29th, 30th or 31st asks for the fifth such weekday, so months with only four are skipped. It should repeat on the last such weekday of every month instead, so the event really is monthly. Earlier begin dates keep their present rule.

The by-week branch reads DAY_OF_WEEK_IN_MONTH from the begin date and hands that number straight to WeekdayNum. The number counts same weekdays from the start of the month, so it is 1 to 4 for days 1 to 28 and 5 for days 29 to 31. A rule asking for the fifth Tuesday has nothing to match in a month with four Tuesdays, and such months drop out. Someone who picks a monthly repeat hardly expects gaps of two or three months.

Take a begin date of 31 March 2026, a Tuesday. The present lines build a WeekdayNum of 5 and Tuesday. April and May 2026 have four Tuesdays each, so the next match is 30 June. With the new lines the number is -1, the recurrence notation for the last one in the month, and the repeats fall on 28 April, 26 May and 30 June. For 17 March 2026 the number is 3 both before and after, so nothing moves.

I turn only a fifth occurrence into the last one. A begin date on the 28th can also be the last of its weekday, in a February for instance, but fourth is a position every month has, and guessing that the user meant last would alter rules that already work. Clamping 5 down to 4 would also close the gaps, but the fourth Tuesday of March 2026 is the 24th, so the rule would no longer match its own begin date. The ordinal moves into a small helper beside defaultCount, and the weekday still comes from the DTBuilder date.

Reopening an event whose stored rule says fifth, and whose begin date is unchanged, will probably yield the last-weekday rule once this form rebuilds it, which is the wanted outcome but a visible difference. The summary text probably follows the rule too, so its wording for -1 still has to be checked. RecurrenceEditDialog only creates the fragment through newInstance and tests its type, so it needs no change. A test should pin begin days 28, 29 and 31, expecting 4, -1 and -1, plus a mid-month date that keeps its number.

@@ -255,13 +255,11 @@
                 // By WeekOfMonth
                 // [何番目][曜日]
                 List<WeekdayNum> byDays = new ArrayList<WeekdayNum>();
-                Calendar cal = Calendar.getInstance();
-                cal.set(viewTime.year, viewTime.month-1, viewTime.day);
                 DTBuilder dateTime = new DTBuilder(viewTime.year, viewTime.month, viewTime.day);
-                // DAY_OF_WEEK_IN_MONTH counts same weekdays from the start of the month, so a
-                // begin date that is the third Tuesday yields a third-Tuesday entry;
-                // Weekday.valueOf takes the weekday from the DTBuilder date.
-                byDays.add(new WeekdayNum(cal.get(Calendar.DAY_OF_WEEK_IN_MONTH), Weekday.valueOf(dateTime.toDate())));
+                // A begin date that is the third Tuesday yields a third-Tuesday entry, and one that
+                // is the fifth Tuesday yields a last-Tuesday entry; Weekday.valueOf takes the
+                // weekday from the DTBuilder date.
+                byDays.add(new WeekdayNum(beginWeekOrdinal(), Weekday.valueOf(dateTime.toDate())));
                 rule.setByDay(byDays);
             	break;
             }
@@ -545,4 +543,15 @@
     private Integer defaultCount() {
         return ExifConfig.thirdFive;
     }
+
+    /**
+     * Position of the begin date among the same weekdays of its month, counted from the start.
+     * Not every month has a fifth one, so a fifth becomes -1, the last one of the month.
+     */
+    private int beginWeekOrdinal() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(viewTime.year, viewTime.month-1, viewTime.day);
+        int ordinal = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        return ordinal > 4 ? -1 : ordinal;
+    }
 }
